The test of the alarm-to-notification path can pass for the wrong reasons. It fires whatever alarm is next without checking that exactly one alarm is set or that it belongs to the Exam row. If none is set, it fails with an unhelpful crash rather than an assertion. Its closing claim, that an alarm left for a row with its alert turned off posts nothing, is only checked for notification id 2, so a post under any other id would slip through. The test should pin down which alarm fires and that nothing at all is posted afterwards.

The second test inserts one row titled Exam, due in two days with a 24-hour alert. It cancels that row's alarm, enqueues DDAY_WORKER by name and waits for the run. Then it calls `alarms().fireAlarm(alarms().peekNextScheduledAlarm())`, idles the main looper and reads notification id 2 for the title and the D-count. The comment above the fire says only Exam's alarm is set, but nothing checks that. The first test does check it, with `assertEquals(1, set.size())` and the ALARM_DBID of the saved intent. The second test simply trusts it.

That leaves two ways for this test to mislead. If the worker sets no alarm, `peekNextScheduledAlarm()` has nothing to return and `fireAlarm` is probably handed null. The test then dies inside Robolectric instead of saying that the alarm was missing. If the worker ever set an extra or wrong alarm, the test would fire whichever came first and read notification 2. Whether it passed would then depend on the order of alarms rather than on Exam's own alarm.

The closing part has the sharper gap. After `cancelAll()`, the row's IS_ALERT is set to N and the receiver is called directly with the alarm's extras. The test then asserts `getNotification(2)` is null. The comment says this holds only because cancelAll cleared what the fired alarm posted. But the claim under test is that the receiver "posts nothing", and a null at id 2 proves that only for id 2. Suppose a receiver ignores IS_ALERT and posts under an id derived from ALARM_CODE or ALARM_DBID, say 10005 for row 5. The present assertion would still pass.

I want the test to state exactly what it means. Before firing, it takes the scheduled alarms once and requires exactly one. It requires that one alarm's saved intent to carry the row id as ALARM_DBID and `"1000" + alert` as ALARM_CODE, the same keying the first test checks. Then it fires that very alarm rather than peeking again. After the idle, it requires exactly one posted notification, and only then reads id 2 for the title and text. After `cancelAll()`, it requires the list to be empty, so the later check starts from a known baseline. After the direct receiver call, it keeps the `assertNull` on id 2 and adds that no notification exists under any id.

I could instead count alarms through `peekNextScheduledAlarm` alone, or loop over ids. Reading the whole list from the shadow is simpler, and Robolectric's notification shadow probably exposes all active notifications through `getAllNotifications()`. To keep the repeated `shadowOf(app.getSystemService(NotificationManager.class))` readable, I add a small private accessor next to `alarms()`, in the same style. That needs an import of `ShadowNotificationManager`. Nothing outside the test refers to these members, so the new helper breaks no one.

Take the row that gets id 5. Today the test fires the next alarm and reads id 2. At the end it passes as long as nothing sits at id 2, even if something was posted at 10005. With the new checks, the alarm list must hold one entry whose intent carries ALARM_DBID 5 and ALARM_CODE 10005. After the fire, the notification list must hold exactly one entry, and after the IS_ALERT N call it must be empty. A stray post under 10005 then fails the last assertion. If the worker sets no alarm, the test fails on `assertEquals(1, set.size())` with expected 1, actual 0, rather than crashing.

One edge is whether `fireAlarm` removes the fired alarm from the shadow's list. It does not matter here, because the list is read once into a local before firing and is not read again. Another edge is that `getNotification(2)` must still be non-null after the fire. The new count of one does not replace that read; it comes before it, so a post under the wrong id fails on the following null dereference or title check, as it does now.

No existing assertion is dropped or loosened: the title, the "D-2" text and the null at id 2 all stay. The first test is untouched, and the comment on the closing check is reworded so it no longer says the id-2 null is the whole story.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -89,6 +90,10 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void bootEnqueuesTheWorkerWhichSetsTheAlarmOfEachComingAlertAndStoresItsRun() throws Exception {
         // Of the three rows, only Exam's alert is still ahead. Alert passed is due tomorrow, so 72
@@ -130,17 +135,25 @@
         WorkScheduler.enqueueWork(app, "DDAY_WORKER");
         awaitRun();
 
-        // Only Exam's alarm is set, so it is the next one; the idle delivers its broadcast to
-        // DDayAlarmReceiver.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // Only Exam's alarm may be set; it is fired itself, and the idle delivers its broadcast
+        // to DDayAlarmReceiver.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        Intent sent = shadowOf(set.get(0).operation).getSavedIntent();
+        assertEquals(Integer.parseInt("1000" + alert), sent.getIntExtra("ALARM_CODE", -1));
+        assertEquals(alert, sent.getIntExtra("ALARM_DBID", -1));
+        alarms().fireAlarm(set.get(0));
         shadowOf(app.getMainLooper()).idle();
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        // The alert is posted once, under id 2.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification n = notifications().getNotification(2);
         assertEquals("Exam", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("D-2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // an alarm left for a row whose alert was turned off posts nothing
         app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().getAllNotifications().isEmpty());
         ContentValues off = new ContentValues();
         off.put("IS_ALERT", "N");
         DbManager.getInstance(app).updateRow("test", "tb_my_dday_item", off, "_id = " + alert);
@@ -148,8 +161,9 @@
         // IS_ALERT N can keep it from posting.
         new DDayAlarmReceiver().onReceive(app, new Intent(app, DDayAlarmReceiver.class)
                 .putExtra("ALARM_CODE", Integer.parseInt("1000" + alert)).putExtra("ALARM_DBID", (int) alert));
-        // This is null only because cancelAll removed what the fired alarm had posted under this
-        // id.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        // Id 2 is null only because cancelAll removed what the fired alarm had posted there, and
+        // the receiver must not post under any other id either.
+        assertNull(notifications().getNotification(2));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
